A collapsed partner row gives no hint of what its description says: the text is either fully visible or gone, so people must open every partner to learn what it does. The row's view model should also offer the layout a short, single-line teaser of the description and say when to show it: only while collapsed, and only if there is text. Existing values must stay unchanged.

Today the row has only two states for its text. getDescription returns the item's description untouched, and getDescriptionVisibility answers View.VISIBLE when isArrowClicked is true and View.GONE otherwise. A layout that follows these two values shows nothing of the description until the row is opened. Take a collapsed row whose description is "Coffee  roaster", a line break, then "from Riga": the only visibility on offer is GONE, and there is no shorter text to put in its place.

I want to add two read-only values next to the existing ones: the teaser text and its visibility. Changing getDescription to return a short text while collapsed would be the smaller step, but the card binding already reads both getDescription and getDescriptionVisibility, and other code may count on the full text at any time. Separate getters leave those results alone. Limiting the view to one line in the layout is another route, but line breaks inside the description would then cut the teaser at an arbitrary short first line, so I prefer to fold whitespace here. The card layout still has to bind the new values before anyone sees a teaser; that is a follow-up outside this class.

The teaser folds every run of whitespace into one space, trims the ends, and returns the result whole if it has at most 80 characters. The example above becomes "Coffee roaster from Riga" and its visibility is VISIBLE while collapsed. Longer text is cut at the last space at or before index 80 and gets an ellipsis. With "partner" written twelve times, separated by single spaces, the text is 95 characters long and the last usable space is at index 79, so the result is ten whole words plus the ellipsis.

A few inputs need care. A missing or empty description gives an empty teaser and GONE. One made only of spaces folds down to nothing, so I base the visibility on the teaser rather than on the raw description; otherwise an empty line would take up room in the row. Text with no space in the first 81 characters has no word boundary to use and is cut at 80, or at 79 if the cut would otherwise split a surrogate pair, as with an emoji at that spot. I treat the description as plain text. If the backend sends markup, tags would appear in the teaser, and that still has to be checked.

No extra notification is needed, since setArrowClick already calls notifyChange and every bound value is read again, so the teaser and the full description swap together. The class comment says text comes straight from the item, so it should mention the shortened form. Tests should pin down the folded short text, exactly 80 characters returned without an ellipsis, the word cut, the unbroken cut with and without a surrogate pair at the limit, the blank description, and both visibilities flipping in opposite directions on expansion when there is text.

@@ -2,7 +2,8 @@
  * Holds the display state of one partner row or section title in a partners list. Text, logo and
  * link availability come straight from the PartnersResponse.Item. The only mutable state is
  * whether the row is expanded, toggled through setArrowClick, which calls notifyChange so every
- * bound value is read again. Expansion decides description visibility, the arrow drawable and
+ * bound value is read again. A preview shortened from the description is offered while the row is
+ * collapsed. Expansion decides description visibility, the arrow drawable and
  * which of the two image sizes set by the owner is returned. Share options depend only on whether
  * the event is private.
  */
@@ -22,6 +23,11 @@
 import cc.dranovik.common.utils.Utils;
 
 public class PartnerRowViewModel extends BaseObservable implements EndlessRecyclerViewModel.DataManagerIntegration {
+
+    /**
+     * Longest description preview in characters, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     /**
      * Image sizes arrive through the int setters and are stored as floats; the setImage*Dimens
@@ -82,6 +88,33 @@
 
     public String getDescription(){
         return getItem().description;
+    }
+
+    /**
+     * Single-line teaser of the description: whitespace is folded and long text is cut at a word
+     * boundary where there is one. Empty when there is no text to show.
+     */
+    public String getDescriptionPreview() {
+        if (TextUtils.isEmpty(getDescription())) {
+            return "";
+        }
+        String text = getDescription().replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < 0) {
+            // One unbroken word: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(PREVIEW_MAX_LENGTH - 1)) ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The preview stands in for the full description, so the two are never visible together.
+     */
+    public int getDescriptionPreviewVisibility() {
+        return isArrowClicked() || TextUtils.isEmpty(getDescriptionPreview()) ? View.GONE : View.VISIBLE;
     }
 
     public int getDescriptionVisibility(){
